An error's builder stays tied to the error it has already handed out. If a caller builds an error, changes the message on the same builder and builds again, both results are one object, and the first error silently takes the new message. Each built error should stand on its own, so that one builder can serve as a template for several errors. It should also be possible to begin from an existing error and produce a variation of it, leaving the existing one as it was. Code that builds a single error must keep getting the same values.

The builder is a thin wrapper around one error object. It creates that object in a field initialiser when the builder itself is created, each of its methods writes straight through to it with setDomain, setCode or setMessage, and build returns it after applyDefaults. The comment above the field says openly that build hands out the same object and that later calls on the builder change an error somebody already has. So this is known behaviour, but it is a trap rather than something a caller would want.

A concrete case shows it. Take a builder with domain "net", code 404 and message "first", and call build to get a. Then call message("second") on the same builder and build again to get b. Under the present lines a and b are the same reference, and a.message() is now "second". The first error has lost its text without anyone touching it. With the values held in the builder and copied at build time, a keeps "first", b has "second", and both have domain "net" and code 404.

The damage goes further than a wrong text. The header says equals and hashCode compare domain, code and message, so an error that changes after it was placed in a hash-based collection can no longer be found there reliably. An error is also the sort of value that gets passed to a callback and read later, and by then the builder may have moved on. Such a fault is hard to trace, because the line that causes it never mentions the error it alters.

The root cause is that the builder has no state of its own. It uses the product as its storage, so there is no moment at which a finished error separates from the builder. The remedy is to give the builder three plain fields, domain, code and message, and to have build create a new SCRATCHModelOperationErrorImpl on each call and fill it from those fields.

One alternative is to keep the single instance and return a copy of it from build. That also separates the results, but it leaves a half-built error living inside the builder for no benefit, and the copying code would be the same three assignments. Another is to make build refuse a second call, or setters after build. That would turn calls that work today into exceptions and would rule out using a builder as a template, which is the useful part. Plain fields are the simplest shape.

I also consider making the error itself immutable, with final fields set by a constructor. That is not open to me: SCRATCHModelOperationErrorMapper creates an instance with the no-argument constructor and then calls setDomain, setCode, setMessage and applyDefaults on it. Those calls have to keep working, so the setters stay and the class keeps its implicit constructor. Filling the new instance through the same setters in build makes the builder follow the same sequence as the mapper, which is easy to compare side by side.

Since the error remains mutable, separating the builds matters in the other direction too. If one receiver calls setMessage on the error it got from build, today that reaches back into the builder and into anything else the builder has returned. With a new object per call, that change stays with the receiver, and the next build still uses what the builder was told.

The second need is a variation of an error that already exists, for instance the same domain and code with a clearer message. At present a caller either calls setMessage on the shared object, which changes it for everyone holding it, or spells out all three values again by hand. I add a static builderFrom that takes a SCRATCHModelOperationError and returns a builder preloaded with its domain, code and message. It accepts the interface rather than the implementation, because it needs only the three accessors and callers may well hold only the interface type.

For example, given an error with domain "net", code 404 and message "Not found", builderFrom(error).message("Channel missing").build() gives domain "net", code 404, message "Channel missing", and the given error still says "Not found". The values are read once, when builderFrom is called, so a later setter call on the source does not leak into the builder. A null domain or message passes through as null. A null error fails immediately on the first accessor call, which I find right, since there is nothing to derive a variation from.

Defaults need a check. Today an untouched builder yields whatever a new error object holds, which is null for the strings and 0 for the code, unless applyDefaults does something about it. The builder's own fields start at the same null and 0, and build writes those into the new instance before calling applyDefaults, so that step runs on the same values as before. A builder given only code(7) still produces a null domain, code 7 and a null message.

One difference is visible to callers: two build calls on one builder no longer return the same reference. Someone comparing them with == would notice, although equals should still hold when nothing was set in between. SCRATCHModelOperationErrorUtils starts from builder(), and it probably chains the setters and calls build once, so it should get the same values as now; that is worth a quick look. The signatures of builder, the three setters and build do not change. The header comment and the comment on the builder's state both describe the single shared instance, so both have to be rewritten.

A test should pin down several things. Building twice with a message change in between must give two distinct objects, each with its own message. Building twice without a change must give objects that are equal but not the same. Calling setMessage on a built error must not influence the next build. For builderFrom, a variation must keep the untouched values and leave the source alone, and changing the source after the call must not alter what gets built. A last case with only the code set guards the null and 0 starting values.

@@ -1,6 +1,8 @@
 /*
- * A mutable error value with package-private fields and setters. A Builder fills one instance
- * through those setters, and equals and hashCode compare domain, code and message.
+ * A mutable error value with package-private fields and setters. A Builder keeps its own domain,
+ * code and message and fills a new instance through those setters on every build, so one builder
+ * can serve as a template without touching the errors it has already returned. equals and hashCode
+ * compare domain, code and message.
  */
 package ca.evtara.fiberemote.core.utils;
 
@@ -52,33 +54,69 @@
         return "SCRATCHModelOperationError" + "{domain=" + domain + ", code=" + code + ", message=" + message + "}";
     }
 
+    /**
+     * Starts a builder that already holds the domain, code and message of the given error, so that
+     * a variation of it can be built. The values are read once, during this call: the given error is
+     * never modified, and later changes to it do not reach the builder.
+     */
+    public static Builder builderFrom(SCRATCHModelOperationError error) {
+        return builder()
+                .domain(error.domain())
+                .code(error.code())
+                .message(error.message());
+    }
+
+    /**
+     * Starts an empty builder: the domain and message are null and the code is 0 until they are set.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
+        /*
+         * The builder holds plain values and never an error object. build copies them into a new
+         * error each time, so calling setters on the builder afterwards only affects later builds.
+         */
+        private String domain;
+        private int code;
+        private String message;
+
         /**
-         * The builder owns a single instance. build returns that same object, not a copy, so
-         * calling setters on the builder afterwards changes the object that was already returned.
+         * Sets the domain for the next builds. Errors that were already built keep theirs.
          */
-        private final SCRATCHModelOperationErrorImpl instance = new SCRATCHModelOperationErrorImpl();
-
         public SCRATCHModelOperationErrorImpl.Builder domain(String domain) {
-            instance.setDomain(domain);
+            this.domain = domain;
             return this;
         }
 
+        /**
+         * Sets the code for the next builds. Errors that were already built keep theirs.
+         */
         public SCRATCHModelOperationErrorImpl.Builder code(int code) {
-            instance.setCode(code);
+            this.code = code;
             return this;
         }
 
+        /**
+         * Sets the message for the next builds. Errors that were already built keep theirs.
+         */
         public SCRATCHModelOperationErrorImpl.Builder message(String message) {
-            instance.setMessage(message);
+            this.message = message;
             return this;
         }
 
+        /**
+         * Returns a new error with the values the builder holds now. The builder can be used again
+         * afterwards: every call returns a separate object, and changing one through its setters
+         * affects neither the builder nor the other errors it has built.
+         */
         public SCRATCHModelOperationErrorImpl build() {
+            SCRATCHModelOperationErrorImpl instance = new SCRATCHModelOperationErrorImpl();
+            instance.setDomain(domain);
+            instance.setCode(code);
+            instance.setMessage(message);
+
             // build, and the mapper's toObject, both call applyDefaults before handing the object
             // out.
             return instance.applyDefaults();
